The Player tests check only the main path of each mechanic. They leave several cases open. Nothing checks that the first weapon keeps its 125 ms cadence over several shots, or that a repeat call at the same time adds no shot. Nothing checks that no spiral exists without its power-up, or that the shield is off before it is used. The experience cap is tried once, and the step past the 50000 threshold is never reached. The ship's wait is checked at a single time. Key movement is tested only with both keys held, and collision only on the far side of the hit box. The suite should pin these cases down, and the repeated intro and key-holding setup should be shared.

The test class builds a fresh midlet and canvas for each case and takes the engine's player. It then calls the player's methods directly with chosen times. Each test covers one mechanic through its most obvious path. That is useful, but many neighbouring behaviours a maintainer would want to hold steady are left unchecked. A regression there would pass the suite silently.

Start with firing. The current test fires once at 1000 and is refused at 1124. It then applies a power-up before firing again at 1125, so the second shot already belongs to weapon level 2. Nothing shows that the unpowered weapon keeps firing every 125 ms. Nothing shows that a call at the very time of the last shot is refused. Nothing shows that every plain shot is identical, with dx 0, dy -18 and power 1. I want a separate case that stays at the first weapon. It fires at 1000 and is refused at 1000 again. It fires at 1125, is refused at 1249 and fires at 1250. It ends with exactly three shots and checks all three field by field. It also asserts that fireInterval is 125 at the start, which the existing comment already states as "the first interval".

The spiral test shows that power-up 6 yields six shots once and then none. The opposite case is missing: calling fireSpread without that power-up should add nothing. Applying a weapon power-up first makes the point sharper, because it is not the spiral power-up. Afterwards the shot vector must still be empty.

The shield test first runs the intro to completion. It does this with an inline loop that steps 50 ms at a time until animDone, then picks up power-up 5 and activates it. I move that loop into a helper that returns the last time used. The next check needs the same state, and the helper keeps the timing identical to the inline loop. Before the power-up I also assert that specialActive is false. Otherwise a shield that was on from the start would still pass the existing asserts.

I considered another shield case: picking the power-up up, waiting, and activating later to show that the seven seconds count from activation. I decided against it. The existing lines never show whether applying power-up 5 already starts the shield, so such a test would rest on a guess about the player's code.

Experience needs the most care. The existing case adds 25000 and gets level 2, then adds 1 and gets level 3, with a next threshold of 50000. The second step only makes sense if experience accumulates across calls, because a single point alone cannot cross any threshold. The lines do not tell me what threshold applied at level 2, though, or whether an exact match counts. So I avoid asserting what happens at exactly 50000.

The new experience case repeats the path to level 3 at 25001 in total. It then adds 24998, for a total of 49999, which is under 50000 whatever the comparison, and asserts the level is still 3. It then adds 2, for a total of 50001, which is past 50000 in either reading, and asserts level 4 and a threshold above 50000. For example, with the existing lines alone a level that jumped early at 49999 would go unnoticed. With the new case that jump fails at the first assert.

The cap at nine is also only tried with one call. A second case sets the level to 9 and adds 50000 five times, asserting 9 after each call. This guards against a cap that holds once but gives way on a later call.

The intro test checks that the ship is still at its starting height at 2000, then flies in and blinks. One point in the middle of the wait adds coverage cheaply. An update at 1000 must also leave y at the bottom. I checked that this early update cannot shift the timing: the existing test's first update at 2000 is followed by movement at 2050, so the wait is counted from the start and not from the first update. The helper shows the same, since its intro finishes when stepped from 50. I extend the comment so it still describes what the test asserts.

Key movement currently holds left and up together for 40 moves and checks the top-left edge and the hit box. I move the key setting and the move loop into a second helper. It sets leftPressed and upPressed and calls moveByKeys the requested number of times. The edge test then reads as one call, and the new cases reuse it.

Two movement cases are missing. First, a single key should move only its own axis. Left alone must lower x and leave y as it was, with hitX following at x + 6. Up alone must then lower y and leave x, with hitY following at y + 6. Second, releasing both keys after a few moves must leave the ship where it stopped over several further calls. These are the properties that break if axes get swapped or a key sticks. Both cases start from the ship's constructed position, which the existing edge test already moves from without any updates. So calling moveByKeys straight after setup is known to work.

For collisions, I noticed that the existing negative check places its box at (x + 19, y) with size 4. That box spans y to y + 4, entirely above the hit box, which starts at y + 6. So it says nothing about the horizontal extent. I do not touch it, since dropping or loosening checks is not the aim.

I add a near-side pair instead, placed at y + 10 so the vertical ranges surely overlap. The hit box reaches past y + 18, as the existing positive check shows. A box at x + 3 spans x + 3 to x + 7 and overlaps a hit box starting at x + 6, so it must collide. A box at x spans x to x + 4 and ends before x + 6, so it must not. These hold whether collidesWith uses strict or inclusive comparisons.

All new calls use only what the class already uses: fire, fireSpread, applyPowerUp through powerUp, update, activateSpecial, addExperience, moveByKeys and collidesWith. They read the same fields as before: level, levelThreshold, fireInterval, specialActive, animDone, x, y, hitX, hitY and the shot's dx, dy and power. No imports change. The class comment still describes what the class does, so it stays as it is.

@@ -30,6 +30,25 @@
 
    private Shot shot(int i) {
       return (Shot) shots.elementAt(i);
+   }
+
+   // Runs updates every 50 ms until the intro has played out and returns the last time used.
+   private int finishIntro() {
+      int t = 0;
+      while (!player.animDone) {
+         t += 50;
+         player.update(t);
+      }
+      return t;
+   }
+
+   // Holds the given keys and moves the ship the given number of times.
+   private void holdKeys(boolean left, boolean up, int moves) {
+      canvas.leftPressed = left;
+      canvas.upPressed = up;
+      for (int i = 0; i < moves; i++) {
+         player.moveByKeys(canvas);
+      }
    }
 
    @Test
@@ -56,6 +75,24 @@
       assertEquals(4, shots.size());
       assertEquals(9, shot(2).dx);
       assertEquals(-9, shot(3).dx);
+   }
+
+   @Test
+   public void theFirstWeaponKeepsItsCadence() {
+      // Without power-ups every shot waits the full 125 ms, a repeat at the same time adds
+      // nothing, and each shot goes straight up at 18 with power 1.
+      assertEquals(125, player.fireInterval);
+      assertTrue(player.fire(shots, 1000, false));
+      assertFalse(player.fire(shots, 1000, false));
+      assertTrue(player.fire(shots, 1125, false));
+      assertFalse(player.fire(shots, 1249, false));
+      assertTrue(player.fire(shots, 1250, false));
+      assertEquals(3, shots.size());
+      for (int i = 0; i < 3; i++) {
+         assertEquals(0, shot(i).dx);
+         assertEquals(-18, shot(i).dy);
+         assertEquals(1, shot(i).power);
+      }
    }
 
    @Test
@@ -74,12 +111,18 @@
    }
 
    @Test
+   public void noSpiralWithoutItsPowerUp() {
+      // Without power-up 6 there is no spiral, and a weapon power-up does not give one.
+      player.fireSpread(shots, 0);
+      powerUp(1);
+      player.fireSpread(shots, 50);
+      assertEquals(0, shots.size());
+   }
+
+   @Test
    public void theShieldRunsForSevenSeconds() {
-      int t = 0;
-      while (!player.animDone) {
-         t += 50;
-         player.update(t);
-      }
+      int t = finishIntro();
+      assertFalse(player.specialActive);
       powerUp(5);
       // The shield still holds at exactly 7000 ms and ends at 7001, which sets animDone again.
       player.activateSpecial(t);
@@ -107,10 +150,34 @@
    }
 
    @Test
+   public void theNextLifeWaitsForTheNextThreshold() {
+      // From level 3 at 25001 experience, 49999 in total is still short of 50000 and 50001 is
+      // past it, which raises the threshold again.
+      player.addExperience(25000);
+      player.addExperience(1);
+      player.addExperience(24998);
+      assertEquals(3, player.level);
+      player.addExperience(2);
+      assertEquals(4, player.level);
+      assertTrue(player.levelThreshold > 50000);
+   }
+
+   @Test
+   public void repeatedExperienceStaysAtNine() {
+      player.level = 9;
+      for (int i = 0; i < 5; i++) {
+         player.addExperience(50000);
+         assertEquals(9, player.level);
+      }
+   }
+
+   @Test
    public void theShipWaitsFliesInAndBlinksBeforePlay() {
       int bottom = player.y;
-      // The ship waits 2000 ms, rises 12 over the next two updates, then blinks for 2000 ms after
-      // it stops before play starts.
+      // The ship waits 2000 ms (still in place at 1000 and 2000), rises 12 over the next two
+      // updates, then blinks for 2000 ms after it stops before play starts.
+      player.update(1000);
+      assertEquals(bottom, player.y);
       player.update(2000);
       assertEquals(bottom, player.y);
       player.update(2050);
@@ -131,18 +198,44 @@
 
    @Test
    public void keysMoveTheShipAndStopAtTheEdges() {
-      canvas.leftPressed = true;
-      canvas.upPressed = true;
       // After 40 moves up and to the left the ship stops within 12 of the top-left edge, with its
       // hit box inset by 6; a box at x + 18 collides and one at x + 19 does not.
-      for (int i = 0; i < 40; i++) {
-         player.moveByKeys(canvas);
-      }
+      holdKeys(true, true, 40);
       assertTrue(player.x <= 0 && player.x > -12);
       assertTrue(player.y <= 0 && player.y > -12);
       assertEquals(player.x + 6, player.hitX);
       assertEquals(player.y + 6, player.hitY);
       assertTrue(player.collidesWith(player.x + 18, player.y + 18, 4, 4));
       assertFalse(player.collidesWith(player.x + 19, player.y, 4, 4));
+      // The inset holds on the near side too: a box at x + 3 reaches the hit box, one at x does not.
+      assertTrue(player.collidesWith(player.x + 3, player.y + 10, 4, 4));
+      assertFalse(player.collidesWith(player.x, player.y + 10, 4, 4));
+   }
+
+   @Test
+   public void oneKeyMovesOnlyItsOwnAxis() {
+      // Left alone moves the ship left without changing its height, and the hit box follows.
+      int x = player.x;
+      int y = player.y;
+      holdKeys(true, false, 1);
+      assertTrue(player.x < x);
+      assertEquals(y, player.y);
+      assertEquals(player.x + 6, player.hitX);
+      // Up alone then moves it up without changing its column.
+      x = player.x;
+      holdKeys(false, true, 1);
+      assertTrue(player.y < y);
+      assertEquals(x, player.x);
+      assertEquals(player.y + 6, player.hitY);
+   }
+
+   @Test
+   public void releasedKeysLeaveTheShipWhereItIs() {
+      holdKeys(true, true, 3);
+      int x = player.x;
+      int y = player.y;
+      holdKeys(false, false, 5);
+      assertEquals(x, player.x);
+      assertEquals(y, player.y);
    }
 }
